The BLE connect action is hard to diagnose from its log. The MAC check prints the case MAC it picked, but not where that MAC came from. When no usable MAC exists, the values it rejected are lost. If there is no lifecycle owner, the check ends silently, and a check that does start leaves no line either. The measuring restart logs nothing, whether it runs or is skipped.

Make every one of these outcomes readable from the debug log, with the values that decided it. Existing message wording should stay searchable, and behaviour must not change.

The MAC-check branch takes `caseBleMac` if it is valid, otherwise `fallbackMac` if that is valid, and otherwise an empty string. Its summary line then prints only the resulting `caseMac` and `earphonesMac`. Two quite different situations, a MAC from the current state and a MAC from the fallback, therefore produce the same text. When a check runs against an unexpected case, the source of the address is the first thing I want to know, and the log cannot tell me.

The loss is worse when neither source is valid. Suppose `caseBleMac` is null and `fallbackMac` is the malformed text "AA:BB", which I assume `isValidMac` rejects. Today the summary shows `caseMac=` with nothing after it, followed by "macCheck: skip, case mac not ready". Nothing distinguishes a missing address from a malformed one. With the new lines the summary ends in `caseMacSource=none`, and the skip message ends in `caseBleMac=null tempCaseBleMac=AA:BB`, so both rejected values can be read directly.

To record the source, I assign `caseMac` and `caseMacSource` together in the same three branches. The alternative is to work out the source afterwards by comparing `caseMac` with the two inputs. That gives an ambiguous answer when both inputs hold the same address, and calling `isValidMac` again would duplicate the selection rule. Assigning both values in one place keeps the label tied to the branch that was really taken. The labels `caseBleMac` and `tempCaseBleMac` match the property names, so they are easy to search for.

The end of the MAC check has a silent path. If `checker.onFlashGuide.invoke()` gives null, nothing is launched and nothing is logged, so the log simply stops after the summary. That looks the same as a successful launch, because the launch is silent as well. I give each outcome its own message: a skip that names the missing lifecycle owner, and a start message that is written just before the request is built.

The start message also says how the previous check ended. A new request can start when there is no earlier job, or when the earlier one is no longer active, and these cases mean different things. If the same MAC starts again and again with `previous=cancelled`, the earlier checks were cancelled or failed; with `previous=completed` they ran to their end. A coroutine `Job` reports `isCancelled` as true for a failure too, so the comment on the helper says so. `isCancelled` has to be tested before `isCompleted`, since a finished failed job answers true to both. The final branch covers a job that was created but never started.

The in-flight message gets the requested MAC and the value of `checker.deviceAddress`. I label the first one `mac`, and it is the address being asked for now, which is not necessarily the one the running job is checking. I do not try to report the running job's address, because that would need new state kept only for logging. `deviceAddress` is read at the moment of logging, and the running job probably updates it, so the value should be read as a snapshot.

In the measuring branch the single condition combines two reasons for doing nothing: `owner` is null, or `timeoutSeconds` is 1 or more. Neither is logged, and neither is the restart. `BleConnectView` uses kind 5 for the `onComplete` callback, so a missing measurement after that callback currently leaves no trace from this action. With an owner present and `timeoutSeconds` at 2, the present lines do nothing and say nothing. The new lines still do nothing, but they write "measure: skip, counter still running kind=5 timeoutSeconds=2".

I split that condition into three branches and read the counter once into `remaining`. The logged number is then exactly the number that was tested, even if a countdown changes the property in between. The comparison `remaining >= 1` is the exact opposite of the present `timeoutSeconds < 1` for an integer, so a value of 0 still restarts measuring and a value of 1 still does not. The counter is now read even when `owner` is null, which should be harmless as it is probably a plain property.

I considered printing the connection state in the summary line too. The code asks `state.isCaseBleConnected()` only after both MACs have passed validation, and calling it earlier just for a log would change when it runs. I leave that order alone. The order of the checks, the reset to 3 and the launch itself stay the same.

The messages keep their current wording at the front, and the new details follow it. A search for "macCheck: skip, request in flight" still finds its line, while anything that compares whole messages would need adjusting. The MAC-check messages stay under the "DeviceActivationChecker" tag. The measuring messages use "BleConnectAction", because they have nothing to do with activation. I use `Log.d` everywhere, as the neighbouring lines do.

A test should pin the decisions rather than every word of the text. For the measuring branch, it should cover a null owner, an owner with the counter at 1, and an owner with the counter at 0, and expect `startMeasuring` only in the last case. For the MAC selection, it should cover a valid first source, a valid fallback only, and neither, and expect the labels `caseBleMac`, `tempCaseBleMac` and `none`. A null lifecycle owner should leave `activation` unchanged and produce the new skip message.

@@ -18,6 +18,7 @@
 import app.reflect.CompatUtils
 import app.tws.BleController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * BleConnectView 内部回调，按 kind 执行不同动作：
@@ -44,19 +45,32 @@
                 val caseBleMac = state.caseBleMac
                 val fallbackMac = BleController.tempCaseBleMac
                 // 充电盒 MAC 无效时退回备用 MAC，都无效则为空
-                val caseMac: String = if (CompatUtils.isValidMac(caseBleMac)) {
-                    caseBleMac!!
+                // caseMacSource 记录所选 MAC 的来源，仅用于日志
+                val caseMac: String
+                val caseMacSource: String
+                if (CompatUtils.isValidMac(caseBleMac)) {
+                    caseMac = caseBleMac!!
+                    caseMacSource = "caseBleMac"
                 } else if (CompatUtils.isValidMac(fallbackMac)) {
-                    fallbackMac!!
+                    caseMac = fallbackMac!!
+                    caseMacSource = "tempCaseBleMac"
                 } else {
-                    ""
+                    caseMac = ""
+                    caseMacSource = "none"
                 }
                 val earphonesMac = AgreementUpdater.getInstance().getEarphonesMac(1)
-                Log.d("DeviceActivationChecker", "macCheck caseMac=$caseMac earphoneMac=$earphonesMac")
+                Log.d(
+                    "DeviceActivationChecker",
+                    "macCheck caseMac=$caseMac earphoneMac=$earphonesMac caseMacSource=$caseMacSource"
+                )
                 // The checks run in order, and the first that fails only logs. The chosen MAC is
                 // validated again here, which covers the case where neither source was valid.
                 if (!CompatUtils.isValidMac(caseMac)) {
-                    Log.d("DeviceActivationChecker", "macCheck: skip, case mac not ready")
+                    // caseMac is empty here, so log the raw values that were rejected.
+                    Log.d(
+                        "DeviceActivationChecker",
+                        "macCheck: skip, case mac not ready caseBleMac=$caseBleMac tempCaseBleMac=$fallbackMac"
+                    )
                 } else if (!CompatUtils.isValidMac(earphonesMac)) {
                     Log.d("DeviceActivationChecker", "macCheck: skip, earphone mac not ready")
                 } else if (!state.isCaseBleConnected()) {
@@ -69,12 +83,21 @@
                     // Storing the job in activation below makes repeated calls skip while a check
                     // is still running.
                     if (job != null && job.isActive) {
-                        Log.d("DeviceActivationChecker", "macCheck: skip, request in flight")
+                        Log.d(
+                            "DeviceActivationChecker",
+                            "macCheck: skip, request in flight mac=$caseMac lastChecked=${checker.deviceAddress}"
+                        )
                     } else {
                         // With no lifecycle owner nothing is launched, and activation stays
                         // unchanged.
                         val owner = checker.onFlashGuide.invoke() as LifecycleOwner?
-                        if (owner != null) {
+                        if (owner == null) {
+                            Log.d("DeviceActivationChecker", "macCheck: skip, no lifecycle owner mac=$caseMac")
+                        } else {
+                            Log.d(
+                                "DeviceActivationChecker",
+                                "macCheck: start check mac=$caseMac previous=${describePreviousCheck(job)}"
+                            )
                             val scope = owner.lifecycleScope
                             val request = ActivationCheckJob(checker, caseMac)
                             checker.activation = RequestHelper.launchWithContext(scope, Dispatchers.IO) { request.invoke(this) }
@@ -87,7 +110,16 @@
                 val owner = ctrl.owner
                 // Measuring restarts only when the counter is used up (below 1). The counter is
                 // then reset to 3, the value DelayedViewRefresher checks and counts down.
-                if (owner != null && ctrl.timeoutSeconds < 1) {
+                val remaining = ctrl.timeoutSeconds
+                if (owner == null) {
+                    Log.d("BleConnectAction", "measure: skip, no lifecycle owner kind=$kind timeoutSeconds=$remaining")
+                } else if (remaining >= 1) {
+                    Log.d(
+                        "BleConnectAction",
+                        "measure: skip, counter still running kind=$kind timeoutSeconds=$remaining"
+                    )
+                } else {
+                    Log.d("BleConnectAction", "measure: restart kind=$kind previousTimeoutSeconds=$remaining")
                     ctrl.timeoutSeconds = 3
                     ctrl.startMeasuring(owner)
                 }
@@ -96,4 +128,15 @@
         return Unit
     }
 
+    /**
+     * 描述上一次激活检查的结束方式，仅用于日志。
+     * A failed job also counts as cancelled, so isCancelled is tested before isCompleted.
+     */
+    private fun describePreviousCheck(job: Job?): String = when {
+        job == null -> "none"
+        job.isCancelled -> "cancelled"
+        job.isCompleted -> "completed"
+        else -> "not started"
+    }
+
 }
